Decoding can still run out of memory. The sample size depends only on the target size, so a large image decoded for a large view, or for a target about as big as the image, comes out at close to full resolution. It can exceed what the heap or the GPU can handle. When BitmapFactory then throws OutOfMemoryError, the whole load fails, even though a smaller bitmap would have worked. The same happens if the final resize for the EXACTLY types runs out of memory. Decoded bitmaps should stay within a sane size and heap share, and a failed decode should fall back to a smaller image before giving up.

Today computeSampleSize reads only the bounds with inJustDecodeBounds and picks inSampleSize from the ratio between the image and the target. For the power-of-2 types it halves until the image drops below the target. For the others it takes the larger integer ratio for FIT_INSIDE and the smaller one otherwise, then clamps to at least 1. Nothing looks at the size of the result. When the target is large, or the image is only a little larger than the target, the sample size stays at 1 or 2, and the decoder allocates a bitmap close to the source size.

Take a 3000x3000 image shown in a 1080x1920 CROP view with a non-power-of-2 type. widthScale is 2 and heightScale is 1. The minimum gives 1, so decode allocates a 3000x3000 bitmap. At four bytes per pixel that is 36,000,000 bytes for one image. On a phone with a 64 MB heap that alone is over half the budget. A 3000-pixel side also goes past the texture size many devices can draw. decode does not catch OutOfMemoryError, so the task that called it fails outright. A smaller bitmap would have looked almost the same on screen.

I want two things. First, a hard ceiling on what computeSampleSize hands to the decoder, based on the real image dimensions and the configured pixel format. Second, a fallback in decode that retries with a larger inSampleSize when the decoder still runs out of memory. The ceiling prevents the common case cheaply, since the bounds are already known at that point. The retry covers what the estimate cannot see: other bitmaps already held in memory, fragmentation, or a heap smaller than assumed.

For the ceiling I cap each side at 2048 pixels, a texture limit that is safe across devices. I also cap the byte count at a quarter of Runtime.getRuntime().maxMemory(). The byte count needs the bytes per pixel of the preferred config. That comes from the ImageOptions field, the same value createDecodeOptions puts into inPreferredConfig. Inside computeSampleSize the field is shadowed by the local BitmapFactory.Options called options. So I put the limit in its own helper, limitSampleSize, and pass it the original outWidth and outHeight. The power-of-2 loop in computeSampleSize halves imageWidth and imageHeight in place, so I save the two values in sourceWidth and sourceHeight right after the bounds pass. The helper then reads the ImageOptions field without any ambiguity.

The bytes-per-pixel lookup compares against Bitmap.Config.ALPHA_8, RGB_565 and ARGB_4444 and treats anything else as 4 bytes. That includes a null config, which BitmapFactory treats as ARGB_8888. I use if-comparisons instead of a switch so that config constants the code does not know still fall back to 4 bytes.

One subtlety matters for the integer types. BitmapFactory rounds a non-power-of-2 inSampleSize down to the nearest power of two, so a scale of 3 really decodes at half size. If the limit check divided by 3, it would underestimate the bitmap. The helper therefore divides by Integer.highestOneBit(scale), the value the decoder will actually use. It keeps doubling scale until both sampled sides are at most 2048 and the byte count is within the budget. The loop ends because the sampled sides shrink toward zero, so the byte count reaches zero long before scale could overflow. If the bounds pass failed and outWidth or outHeight is not positive, the helper returns the scale unchanged. The real decode then returns null exactly as it does now.

With the 3000x3000 example, the ratio step still gives 1. The side check then fails because 3000 is more than 2048, so scale becomes 2. The sampled image is 1500x1500, 9,000,000 bytes, within the 16,777,216-byte budget of a 64 MB heap, so 2 is returned. For an 8000x6000 photo at scale 1, the helper goes through 2 (4000x3000) to 4 (2000x1500, 12,000,000 bytes) and stops there. When the ratio already gives a small enough bitmap, as in the 1000x800 into 300x300 example from the doc comment, the helper returns the scale unchanged. Small and typical images keep their current results.

For the retry, decode now reopens the stream in a loop. On OutOfMemoryError it doubles decodingOptions.inSampleSize and tries again, up to three attempts in total. After the last attempt the error is rethrown, so a caller that truly cannot get memory sees the same error type it sees today. The stream is still closed in a finally block on every attempt. The break after a successful decode runs through that finally, so no stream leaks. A null result still means undecodable data and returns null without a retry, because retrying would not help. Each retry downloads the stream again, but this path only runs after an allocation failure, and the file already opens the stream twice per decode.

scaleBitmap can fail the same way inside createScaledBitmap. At that point a decoded bitmap already exists and is usable, so on OutOfMemoryError I return it unscaled instead of failing. The source is not recycled on that path, because it is the bitmap being returned. The existing rule stays: the source is recycled only when a different bitmap came back.

Callers will notice one difference, and it is intended. For the example above with EXACTLY and CROP, scaleBitmap used to receive 3000x3000. The ratios were 2.78 and 1.5625, so it shrank the image to 1920x1920. Now it receives 1500x1500 and computes the same 1920x1920 target. EXACTLY only shrinks, so it keeps 1500x1500 and the view scales it up for display. EXACTLY_STRETCHED still enlarges to 1920x1920, the same size as before, and now through a smaller intermediate bitmap. The two callers I know of just take the returned Bitmap and pass the same arguments as before, so their code keeps compiling and working.

Other approaches are possible. I could catch the error in the callers, but every one of them would need the same retry logic, and only this class knows the sample size. Raising inSampleSize inside computeSampleSize's existing branches would mix the target-driven choice with the memory ceiling and would hit the shadowed options name. A separate helper keeps the existing doc examples true and adds one sentence to that comment about the extra limit. The header comment of the class also needs to mention the limit and the retry, since it describes the decode flow step by step.

Tests should pin down several cases. A 3000x3000 image into a 1080x1920 CROP target gives inSampleSize 2. An 8000x6000 image at scale 1 gives 4. For an integer scale of 3, the check uses 2 when the rounding matters. The 1000x800 into 300x300 examples keep their current results. A bounds failure (outWidth -1) still ends in a null bitmap. RGB_565 halves the byte estimate, so a 2048x2048 image passes at a smaller heap than with ARGB_8888. A downloader whose decode throws OutOfMemoryError once should produce a bitmap on the second attempt with the sample size doubled. One that throws three times should rethrow.

@@ -2,8 +2,11 @@
  * Decodes one image URI into a Bitmap sized for a target area. decode calls createDecodeOptions,
  * whose computeSampleSize opens the stream once with inJustDecodeBounds to read only the
  * dimensions and picks an inSampleSize. decode then opens the stream a second time through the
- * same ImageDownloader for the real decode. For the EXACTLY scale types, scaleBitmap then resizes
- * the result to fit or fill the target.
+ * same ImageDownloader for the real decode. The sample size is raised further when the sampled
+ * image would exceed MAX_BITMAP_DIMENSION on a side or 1/HEAP_FRACTION of the maximum heap, and a
+ * decode that still runs out of memory is retried at a doubled sample size up to
+ * MAX_DECODE_ATTEMPTS times. For the EXACTLY scale types, scaleBitmap then resizes the result to
+ * fit or fill the target, keeping the decoded bitmap if that resize runs out of memory.
  */
 package com.baidu.game.publish.base.image;
 
@@ -17,6 +20,13 @@
     private final String imageUri;
     private final ImageDownloader downloader;
     private final ImageOptions options;
+
+    // Longest side a decoded bitmap may have; larger images are sampled down further.
+    private static final int MAX_BITMAP_DIMENSION = 2048;
+    // A decoded bitmap may take at most 1/HEAP_FRACTION of the maximum heap.
+    private static final int HEAP_FRACTION = 4;
+    // Decode attempts in total, doubling inSampleSize after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     BitmapDecoder(String imageUri,ImageDownloader downloader,ImageOptions options)
     {
@@ -26,7 +36,8 @@
     }
 
     /**
-     * Returns an inSampleSize of at least 1. Non-power-of-2 types use integer ratios: the larger
+     * Returns an inSampleSize of at least 1, raised by limitSampleSize when the sampled image would
+     * be too large for memory or drawing. Non-power-of-2 types use integer ratios: the larger
      * one for FIT_INSIDE and the smaller one otherwise. Example, 1000x800 into 300x300: the ratios
      * 3 and 2 give 3 for FIT_INSIDE and 2 for CROP, and both power-of-2 loops give 2.
      */
@@ -49,6 +60,9 @@
 
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
+        // The power-of-2 loops halve imageWidth and imageHeight, so the real size is kept here.
+        int sourceWidth = imageWidth;
+        int sourceHeight = imageHeight;
 
         int widthScale = imageWidth / targetWidth;
         int heightScale = imageHeight / targetHeight;
@@ -86,7 +100,44 @@
         if (scale < 1) {
             scale = 1;
         }
-        return scale;
+        return limitSampleSize(sourceWidth, sourceHeight, scale);
+    }
+
+    /**
+     * Doubles the sample size until the sampled image has no side above MAX_BITMAP_DIMENSION and
+     * fits in 1/HEAP_FRACTION of the maximum heap. The decoder rounds inSampleSize down to a power
+     * of 2, so that rounded value is used for the check. Example, 8000x6000 at scale 1 with a 64 MB
+     * heap: the side limit needs 4 (2000x1500), which is 12,000,000 bytes at 4 bytes per pixel and
+     * fits the 16 MB budget.
+     */
+    private int limitSampleSize(int imageWidth, int imageHeight, int scale) {
+        // Bounds could not be read; the real decode will return null anyway.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return scale;
+        }
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+        int bytesPerPixel = bytesPerPixel(options.getPreferredConfig());
+        while (true) {
+            int effectiveScale = Integer.highestOneBit(scale);
+            int sampledWidth = imageWidth / effectiveScale;
+            int sampledHeight = imageHeight / effectiveScale;
+            long bytes = (long) sampledWidth * sampledHeight * bytesPerPixel;
+            if (sampledWidth <= MAX_BITMAP_DIMENSION && sampledHeight <= MAX_BITMAP_DIMENSION && bytes <= budget) {
+                return scale;
+            }
+            scale *= 2;
+        }
+    }
+
+    // A null config decodes as ARGB_8888, so it counts as 4 bytes like any unknown config.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        return 4;
     }
 
     private BitmapFactory.Options createDecodeOptions(ImageSize targetSize,ImageScaleType scaleType,ViewScaleType viewScaleType) throws IOException{
@@ -101,12 +152,22 @@
 
     public Bitmap decode(ImageSize targetSize, ImageScaleType imageScaleType, ViewScaleType viewScaleType) throws IOException{
         BitmapFactory.Options decodingOptions = createDecodeOptions(targetSize, imageScaleType, viewScaleType);
-        Bitmap decodedBitmap;
-        InputStream bis = downloader.getStream(imageUri);
-        try{
-            decodedBitmap = BitmapFactory.decodeStream(bis, null, decodingOptions);
-        }finally {
-            bis.close();
+        Bitmap decodedBitmap = null;
+        // A decode that runs out of memory is retried at half the size; the last OutOfMemoryError
+        // is rethrown once MAX_DECODE_ATTEMPTS are used up.
+        for (int attempt = 1; ; attempt++) {
+            InputStream bis = downloader.getStream(imageUri);
+            try{
+                decodedBitmap = BitmapFactory.decodeStream(bis, null, decodingOptions);
+                break;
+            }catch (OutOfMemoryError e){
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                decodingOptions.inSampleSize *= 2;
+            }finally {
+                bis.close();
+            }
         }
 
         // Data that cannot be decoded yields null here instead of an exception.
@@ -144,7 +205,13 @@
         // enlarging too.
         boolean stretch = scaleType == ImageScaleType.EXACTLY_STRETCHED && destWidth != sourceWidth && destHeight != sourceHeight;
         if ((scaleType == ImageScaleType.EXACTLY && destWidth < sourceWidth && destHeight < sourceHeight) || stretch) {
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
+            Bitmap newBitmap;
+            try {
+                newBitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
+            } catch (OutOfMemoryError e) {
+                // The decoded bitmap is still usable, so it is returned unscaled.
+                return bitmap;
+            }
             // createScaledBitmap can return the same instance, so the source is recycled only when
             // a new bitmap was made.
             if (newBitmap != bitmap) {
